A home lineup only hands out its formation as raw text such as "4-4-2". Anyone drawing the lineup on a pitch has to split and parse that text again, each in their own way. The lineup should offer the formation as per-line player counts, with a safe result when the text cannot be read.

The class keeps `formation` as a plain string next to `confirmed_formation` and the `squad` list. The only accessor for callers is `getSquad`. Text like "4-2-3-1" is only useful for layout once it is broken into numbers, and nothing here does that. Every screen that places the squad in rows would have to repeat the split and parse and decide for itself what to do with bad text. The job belongs to the lineup, since the lineup owns the formation string.

I want one accessor that returns the player count of each outfield line in the order the text gives them. I am choosing a fresh `List<Integer>` over an `int[]` to match `getSquad`, which already returns a `List`, and because `ArrayList` and `List` are already imported. Unlike `getSquad`, the result is built on each call, so callers can change it without touching the model. If any part fails to parse, the whole result is an empty list, not a partial one. A partial list like [4, 4] from a broken string would quietly draw the wrong shape. An empty list tells the caller to fall back to a plain squad listing. I catch `NumberFormatException` for each part, not up front, so nothing depends on checking for empty text specially.

Here are the cases a test should pin down. "4-4-2" gives [4, 4, 2]. "4-2-3-1" gives [4, 2, 3, 1]. Spaces around parts are trimmed, so " 4-3-3 " gives [4, 3, 3]. The defaulted lineup has `formation` set to "". Splitting that yields one empty part, `Integer.parseInt` throws, and the result is an empty list. "4--2" or "4-3-3 diamond" likewise give an empty list. The constructor rejects a null `formation`, and the parcel path goes through that constructor, so the accessor never sees null.

Nothing else in the class changes. The parcel layout, equality, hashing and `toString` stay exactly as they are, so saved or passed lineups are unaffected. Callers that build a `HomeLineUp` or call `getSquad` behave as today. I also extend the header comment so it mentions the new accessor and its behaviour on unreadable text.

@@ -3,7 +3,8 @@
  * filled from JSON and carried as a Parcelable. The squad list is written as a count followed by
  * each Squad's own parcel data. The Creator rebuilds an ArrayList by reading that count and then
  * that many Squad objects. The list passed to the constructor is stored and returned by getSquad
- * without copying, so callers share it.
+ * without copying, so callers share it. getFormationLines splits the formation text into the player
+ * count of each line and gives an empty list when any part of the text is not a number.
  */
 package com.zendarix.data.models;
 
@@ -94,6 +95,20 @@
         return this.squad;
     }
 
+    // Splits formation text such as "4-4-2" into the player count of each line, in the order
+    // written. A fresh list is returned on each call; unreadable text gives an empty list.
+    public final List<Integer> getFormationLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (String part : this.formation.split("-")) {
+            try {
+                lines.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<HomeLineUp> CREATOR = new HomeLineUp.Creator();
 
     public static final class Creator implements Parcelable.Creator<HomeLineUp> {
